Every download handed to the agent starts immediately, however many are already running. Queue up twenty items and twenty transfers compete for one connection, so each one crawls and none finishes soon. The agent's owner should be able to cap how many run at once. Starts beyond the cap should wait and begin in the order requested as others finish, fail, are stopped or are deleted. Stopping or deleting a waiting download must withdraw it, and destroying the agent gives up those still waiting. Owners should be able to ask whether an item is waiting. Without a cap, starting must work as it does now.

In the branch of startDownload that handles an unfinished bean, the code goes straight to loader.start(). Nothing there asks how many other downloaders are already busy, so the number of parallel transfers is simply the number of starts requested. On a phone connection that is a poor policy: the transfers share the same bandwidth, and the first item the user asked for finishes about as late as the last.

The agent is the right place to fix this. It is what calls start, stop(false) and cancel on each downloader, and its Handler sees the state messages that say a download has ended. A single Downloader knows only about itself. DownloadManager2 builds this agent and sets its listener, but putting the count there would mean learning about endings at second hand through the listener, so I keep the bookkeeping next to the calls it governs.

The first decision is the default. Picking a number such as 3 for everyone would change what existing owners get: a fourth start would silently sit still, and nothing would have told their screens why. So the limit begins at 0, and 0 or less means unlimited. DownloadManager2 holds the agent by its concrete type, so a setter on the class itself is enough, and the shared DownloadAgent interface can stay as it is.

The bookkeeping needs two collections. Running downloads only need their ids, so a set is enough. Waiting ones need their order and also the exact Downloader that was asked to start. A LinkedHashMap from id to Downloader gives both: it iterates in insertion order, and putting an id that is already present keeps its position. A user tapping start twice on a waiting item therefore neither duplicates it nor sends it to the back.

Take a limit of 2 and starts for ids 11, 12, 13 and 14. Today start() runs on all four downloaders at once. With the new lines, admit returns true for 11 and 12, and start() runs on them. For 13 and 14 the running set already holds two ids, so they go into the waiting map and admit returns false. When a FAILED state arrives for 12, its id leaves the running set and 13 is started, while 14 stays where it is. With the limit left at 0, admit returns true every time and all four start exactly as before.

A place has to be freed on every path by which a download ends. The Handler covers two of them: an ERROR event, and a STATE_CHANGED event whose parsed state is COMPELETED or FAILED. The other two are explicit, stopDownload and deleteDownload. Progress and length reports must not free anything, which is why the test looks at the event kind before it parses arg1 as a state code.

The order inside handleMessage matters. I free the place before the switch passes the event to the listener. Suppose the listener reacts to FAILED by starting the same bean again. If the place were still held at that moment, admit would see the id as running and let it start, and then the release would drop the id of a download that is in fact active. Releasing first means the retry is judged like any other start, and with others already waiting it joins the back of the line.

I also considered starting the next waiting downloader directly from stopDownload, and that goes wrong when an owner stops everything in a loop. With 11 and 12 running and 13 and 14 waiting, stopping 11 would start 13 at once, only for the loop to stop it a moment later, and stopping that would wake 14. Posting the work to the Handler lets a loop on that thread finish first. By the time the runnable executes, 13 and 14 have been withdrawn and next() returns null, so nothing starts.

Posting opens a small gap in which a place is free but the waiting download has not yet taken it. A new start arriving in that gap must not jump ahead, so admit also refuses whenever a limit is set and the waiting map is not empty. The refused start is not stranded, because the posted runnable keeps calling next() until there is no free place or nobody is waiting. Two posts in a row are harmless for the same reason.

Releasing and withdrawing are different operations. A message from an earlier run of a bean can arrive after the user has stopped it and asked for it again. If such a FAILED message also removed the id from the waiting map, the new request would vanish without a word. So release touches only the running set, while drop, used by stop and delete, clears both. What remains is that a late message can free the place of a restarted download that is already running, letting the limit be exceeded by one for a while. I accept that, because telling runs apart would need a marker in the messages that Downloader sends.

Stopping a waiting item still calls loader.stop(false) under the same condition as now, and deleting one still calls loader.cancel(), so the downloader gets the same calls it would get if it had been prepared and never started. One thing still has to be checked in Downloader: whether it can halt by itself, for instance on a lost network, without sending COMPELETED, FAILED or an error. Such a download would keep its place until the owner stops or deletes it.

Changing the limit later has to behave too. Raising it, or setting it to 0, posts the same runnable, so waiting downloads fill the new places. Lowering it stops nothing that is already running; the count drains as downloads end, and next() returns null until it falls below the new limit. onDestroy, which does nothing today, now clears the waiting map so that nobody's leftover queue begins transferring after the owner is gone. Downloads already running are left alone there, as they are now.

A waiting item has no event of its own. I know of no state in DownloadState that means waiting, and reporting a borrowed one would mislead whatever screen shows it. An owner that wants to label such items can ask isWaiting instead. As for threads, the queue's methods are synchronized because a start may come from a thread other than the Handler's, but start() itself is called outside that lock, so a slow start cannot block a release.

Tests should set a limit of 2 and check that the third start does not begin until a COMPELETED, FAILED or ERROR message for one of the first two is handled, and that the fourth follows the third. They should also pin down that a stopped or deleted waiting item never starts, that stopping every item in a loop leaves nothing running, that a restart from inside the FAILED callback keeps the count right, and that with no limit set every start goes through immediately.

@@ -4,7 +4,9 @@
  * the messages it handles to one DownloadListener. The Handler is built in the constructor on the
  * calling thread's Looper, so messages are handled on that thread. The listener is used without a
  * null check, so setListener must run before any download starts or is deleted. Change notices and
- * setDownloadList do nothing, and every bean may be downloaded.
+ * setDownloadList do nothing, and every bean may be downloaded. By default a started download
+ * begins at once; setMaxRunning caps how many run together, and starts past the cap wait in the
+ * order they were made until a running one finishes, fails, is stopped or is deleted.
  */
 package com.melnodex.oldboy.download.agent;
 
@@ -22,7 +24,12 @@
 
 import com.melnodex.common.file.FileUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultDownloadAgent implements DownloadAgent {
     private class AgentEventHandler extends Handler {
@@ -37,6 +44,12 @@
             // holds the state code read by DownloadState.parse, while progress and size are read
             // off the bean itself.
             DownloadEvent evt = DownloadEvent.values()[msg.what];
+            // A download that has ended gives up its place before the listener hears of it, so a
+            // start made from inside the listener is counted afresh.
+            if (hasEnded(evt, msg.arg1)) {
+                queue.release(bean.mRid);
+                startWaitingLater();
+            }
             switch (evt) {
                 case STATE_CHANGED:
                     listener.onStateChanged(bean, DownloadState.parse(msg.arg1));
@@ -60,9 +73,124 @@
 
     private Handler handler;
 
+    private final StartQueue queue = new StartQueue();
+
+    private final Runnable startWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Downloader loader = queue.next();
+            while (loader != null) {
+                loader.start();
+                loader = queue.next();
+            }
+        }
+    };
+
+    /**
+     * Keeps the ids of running downloads and, in the order they were asked for, the downloaders
+     * waiting for a place. It starts nothing itself.
+     */
+    private static class StartQueue {
+        private final Set<Integer> running = new HashSet<Integer>();
+        private final Map<Integer, Downloader> waiting = new LinkedHashMap<Integer, Downloader>();
+        private int limit = 0;
+
+        synchronized void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns true if the download may start now; otherwise it is left waiting.
+         */
+        synchronized boolean admit(int id, Downloader loader) {
+            if (running.contains(id))
+                return true;
+
+            // A free place belongs to those already waiting, so a new start can't overtake them.
+            if (limit > 0 && (running.size() >= limit || !waiting.isEmpty())) {
+                waiting.put(id, loader);
+                return false;
+            }
+            waiting.remove(id);
+            running.add(id);
+            return true;
+        }
+
+        /**
+         * Takes the longest waiting downloader and counts it as running, or returns null if
+         * nothing waits or no place is free.
+         */
+        synchronized Downloader next() {
+            if (waiting.isEmpty() || (limit > 0 && running.size() >= limit))
+                return null;
+
+            Iterator<Map.Entry<Integer, Downloader>> it = waiting.entrySet().iterator();
+            Map.Entry<Integer, Downloader> first = it.next();
+            Downloader loader = first.getValue();
+            running.add(first.getKey());
+            it.remove();
+            return loader;
+        }
+
+        // Leaves a waiting request alone: a late message of an earlier run must not withdraw it.
+        synchronized void release(int id) {
+            running.remove(id);
+        }
+
+        synchronized void drop(int id) {
+            waiting.remove(id);
+            running.remove(id);
+        }
+
+        synchronized boolean isWaiting(int id) {
+            return waiting.containsKey(id);
+        }
+
+        synchronized boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        synchronized void clearWaiting() {
+            waiting.clear();
+        }
+    }
+
     public DefaultDownloadAgent() {
         handler = new AgentEventHandler();
         downloaders = new SparseArray<Downloader>();
+    }
+
+    /**
+     * Sets how many downloads may run at once; 0 or less, the default, means no limit. Lowering it
+     * stops nothing that already runs.
+     */
+    public void setMaxRunning(int max) {
+        queue.setLimit(max);
+        startWaitingLater();
+    }
+
+    /**
+     * Tells whether the bean was started but still waits for a place; the listener isn't told.
+     */
+    public boolean isWaiting(CommonBean data) {
+        return queue.isWaiting(data.mRid);
+    }
+
+    // Posted rather than run here, so stopping many downloads in a row doesn't start the waiting
+    // ones in between.
+    private void startWaitingLater() {
+        if (queue.hasWaiting())
+            handler.post(startWaiting);
+    }
+
+    private boolean hasEnded(DownloadEvent evt, int stateCode) {
+        if (evt == DownloadEvent.ERROR)
+            return true;
+        if (evt != DownloadEvent.STATE_CHANGED)
+            return false;
+
+        DownloadState state = DownloadState.parse(stateCode);
+        return state == DownloadState.COMPELETED || state == DownloadState.FAILED;
     }
 
     /**
@@ -97,7 +225,9 @@
                 }
             }).start();
         } else {
-            loader.start();
+            // With no place free the downloader waits and is started later by startWaiting.
+            if (queue.admit(item.mRid, loader))
+                loader.start();
         }
     }
 
@@ -124,6 +254,8 @@
         // The downloader is cancelled first; then its own bean's cache file, its file path and the
         // id-based path from DownloadManager3 are deleted.
         loader.cancel();
+        queue.drop(data.mRid);
+        startWaitingLater();
         CommonBean bean = loader.getBean();
         if (bean != null) {
             FileUtils.deleteFile(bean.mCachePath);
@@ -168,6 +300,8 @@
         // A finished download is left alone, and an id with no downloader is ignored.
         if (loader.getDownloadState() != DownloadState.COMPELETED) {
             loader.stop(false);
+            queue.drop(data.mRid);
+            startWaitingLater();
         }
     }
 
@@ -186,6 +320,8 @@
 
     @Override
     public void onDestroy() {
+        // Running downloads go on; those still waiting are given up.
+        queue.clearWaiting();
 
     }
 }
